The message category list handles refresh events badly. Every MessageEvent starts a reload at once, even when the screen is stopped behind another one, so several events in a row cost several requests for a list nobody is looking at. Each reload also throws the user back to the top of the list.

While the screen is stopped, events should only be remembered, and a single reload should run when the screen is shown again. While it is visible, an event should still reload immediately. In both cases a reload should leave the list at the place where the user had scrolled to.

MessageActivity registers on the EventBus in initListener, which onCreate calls, and the registration lasts until onDestroy. Between those two points onRefreshEvent answers every MessageEvent the same way: it calls mPresenter!!.getMessageType(). It does not ask whether the activity is on screen. The reply comes back through addMessageType, which builds a fresh MessageAdapter and assigns it to the RecyclerView.

Both halves of that path are awkward. An activity that has been stopped but not destroyed is still a subscriber, so it keeps loading data that cannot be seen. That is probably the common case, because a MessageEvent is most likely posted by some other screen lying on top of this one. The second half is the adapter assignment. Setting a new adapter makes the RecyclerView discard its current rows, and the layout manager then lays out from the first row, so any scroll position is lost.

For the first half I want a small state in the activity: listShown, set in onStart and cleared in onStop, and refreshPending, set when an event arrives while listShown is false. onStart then reloads once if refreshPending is set. One simpler option would be to move the bus registration itself to onStart and onStop, but then an event posted while the activity is stopped would never reach it, and the list would stay out of date. Reloading on every onStart would avoid the flag, but it would send a request after each return even when nothing had changed, and a second one right after the load that initListener already makes.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance under a dialog-style activity or in split screen. In that state the user can see the list, so an event should keep reloading it immediately.

For the scroll position, the obvious idea is to keep one adapter, call setdata again and notify it. That depends on setdata replacing its contents rather than appending to them, which still has to be checked, and appending would duplicate the rows. swapAdapter would keep the position as well, but it may hand row holders created by the old adapter to the new one, which is only safe if those holders do not refer back to their adapter. Saving the layout manager's state before the assignment and restoring it afterwards needs neither assumption, so addMessageType can go on building a new adapter for each reply.

Take three MessageEvents that arrive while the activity is stopped. Under the present lines, onRefreshEvent calls getMessageType three times, and each reply that comes back builds another adapter. With the new state, the first event sets refreshPending to true, the other two set it to true again, and no request leaves. When the user returns, onStart clears the flag and calls getMessageType once. If the same three events arrive while the list is visible, there are still three calls, as today. I do not merge those, because that would need a delay or a record of requests in flight, and a request that fails without a reply could block later reloads.

Now take a user who has scrolled so that the row at index 6 is at the top when a reload of an equally long list arrives. Today the list jumps to index 0. With the state restored, it is laid out from index 6 again with the same offset. The layout manager is probably a LinearLayoutManager, whose state holds a row index and not an identity, so if the new list has another order, the place is kept but a different row may stand there. If the new list is too short to contain that index, the list starts at the top, as it does now.

The first load is not disturbed. refreshPending starts as false, so the first onStart adds no request to the one from initListener unless an event has arrived in between. On the first reply there are no rows, so the saved state has no valid anchor and restoring it moves nothing. If the activity is destroyed while refreshPending is true, the flag is lost with it, but a new instance loads the types in its own onCreate.

A test should count the getMessageType calls: none during a stop with several events, exactly one on the following onStart, none on the onStart after that, and one per event while started. A second test should scroll down, deliver a new list through addMessageType and check the first visible row. The header comment and the comments on addMessageType and onRefreshEvent describe the old behaviour, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of message categories that the presenter loads, in a vertical RecyclerView, and
- * reloads that list whenever a MessageEvent is posted on the EventBus. onCreate builds the binding
+ * Shows the list of message categories that the presenter loads, in a vertical RecyclerView. A
+ * MessageEvent posted on the EventBus reloads that list: at once while the activity is started,
+ * otherwise a single time when it is started again. A reload keeps the scroll position.
+ * onCreate builds the binding
  * and then calls initListener, which registers with the bus, sizes the status-bar spacer, asks the
  * presenter for the types and sets up the list. The presenter replies through addMessageType. The
  * bus registration made in initListener is undone in onDestroy.
@@ -32,6 +34,12 @@
 
     private var messageAdapter: MessageAdapter? = null
 
+    /** True between onStart and onStop, that is, while the user can see the list. */
+    private var listShown = false
+
+    /** True when a MessageEvent arrived while the list was not shown and no reload has run since. */
+    private var refreshPending = false
+
     var messageBinding: ActivityMessageBinding? = null
 
     override val layout: Int
@@ -45,6 +53,22 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        listShown = true
+        // However many events arrived while the activity was stopped, one reload covers them all.
+        // The first load is made by initListener, so nothing is pending on a normal first start.
+        if (refreshPending) {
+            refreshPending = false
+            mPresenter!!.getMessageType()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listShown = false
+    }
+
     private fun initListener() {
         run { EventBus.getDefault().register(this) }
         //透明状态栏
@@ -56,22 +80,31 @@
     }
 
     /**
-     * Each call builds a new adapter and swaps it in, so a reload triggered by onRefreshEvent
-     * drops the previous adapter rather than updating it.
+     * Each call builds a new adapter and swaps it in. The swap alone would send the list back to
+     * the top, so the scroll state is saved before it and restored after it. That state holds a
+     * row index: if a reload changes the order, the place is kept, not the row.
      */
     override fun addMessageType(message: List<MessageType>) {
+        val list = messageBinding!!.recycleview
+        val scrollState = list.layoutManager?.onSaveInstanceState()
         messageAdapter = MessageAdapter(this)
         messageAdapter!!.setdata(message)
-        messageBinding!!.recycleview.adapter = messageAdapter
+        list.adapter = messageAdapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
-     * Any MessageEvent triggers a full reload of the message types; its contents are ignored and
-     * it may be null.
+     * Any MessageEvent asks for a full reload of the message types; its contents are ignored and
+     * it may be null. The reload runs at once while the list is shown, and is left to onStart
+     * otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(messageEvent: MessageEvent?) {
-        mPresenter!!.getMessageType()
+        if (listShown) {
+            mPresenter!!.getMessageType()
+        } else {
+            refreshPending = true
+        }
     }
 
     override fun onDestroy() {
